When the locations tab goes from a split layout to a single-pane one, for example on rotation, the open links list disappears. The user is left on the locations list and has to choose the same locations again, although the selection itself is still held. After such a change the links for the current selection should be on screen, and links opened from a barcode should still count as opened from a barcode. Links that the user has already left by going back up must stay closed, and an ordinary return to a single-pane screen must not reopen anything.

The screen has two shapes. On a split layout the links fragment sits in the detail pane beside the locations container, and on a single-pane layout it replaces the container in the master pane. The header says that each start rebuilds the panes, and `instantiateFragments` does that work. Its first step is `masterDetailFragment.removeAllDetails()`, and everything after that step sits inside `if (isMasterDetailSplit)`.

That condition is where the gap lies. When the start happens on a split layout, the panes are rebuilt, and a links fragment left in the master from a single-pane layout is swapped for a container. When the start happens on a single-pane layout, the details are removed and nothing else follows. If the links were in the detail pane before a rotation, they are gone after it, and the master still shows the locations container.

The information needed to recover is only partly there. The selected ids live in a fragment-scoped view model, so they survive a configuration change. What nobody remembers is that the links were open at all. On a split layout `openLocationLinks` does nothing, because its whole body is guarded by `!isMasterDetailSplit`. The `openedFromBarcode` argument is dropped there as well, so even a fragment that wanted to rebuild the links could not rebuild them faithfully.

Take a split layout where the user finishes a selection of "a" and "b". Today `openLocationLinks()` evaluates `!isMasterDetailSplit` to false and returns. After rotation to a single pane, `removeAllDetails()` runs, the `if` is skipped, and the user sees the container. With the new lines the first call sets `linksOpened` to true and `linksOpenedFromBarcode` to false. The next start finds `lastStartWasSplit` true, `linksOpened` true and two ids, so `showLinksInMaster` puts the links into the master pane.

The barcode case differs only in the flag. A scan on a split layout calls the same function with `openedFromBarcode = true`, and today that value goes nowhere. It matters later, because the handler for `NavigateUpToLocations` clears `lbsNavigationState` only when `event.opendFromBarcode` is true. With the new lines the value is recorded as true and handed to `attachArguments` when the links are rebuilt. Going up from them should then probably carry the flag in the event, as it does for links opened directly on a single pane.

The tempting shortcut is to open the links on every single-pane start when `selectedLocationsIds` is not empty. That would be wrong, because going up to the locations does not empty the ids in this handler. A user who chose locations, went back up and then switched to another app would return to a links screen that they had closed. The ids say what was chosen, not whether the user is still looking at the result, so I need a separate `linksOpened` value that going up resets.

I also require that the previous start was split. On a single pane the fragment in the master already tells the truth, and it probably survives both a return from the background and a recreation, so there is nothing to repair there. Restricting the restore to the change from split to single-pane keeps ordinary restarts exactly as they are. It also limits the damage if the links can be left by some path that does not emit `NavigateUpToLocations`. In that case a stale `linksOpened` cannot reopen them on a plain restart.

The three values have to outlive the fragment instance, since a rotation normally recreates it. I put them in the saved instance state. Adding them to `SelectedLocationsViewModel` would widen a shared class for a concern that belongs only to how this screen arranges its panes. They are three booleans, so the bundle is a cheap home, and `onCreate` already tells first creation from recreation. The tab click is still logged only when `savedInstanceState` is null, and the restore goes into the other branch.

Saved state and the view model do not live equally long. If the process is killed, the bundle comes back, but the ids probably do not. Restoring the links then would show a list for no locations, so the restore also requires `selectedLocationsIds.isNotEmpty()`. With `linksOpened` true and an empty list, the user lands on the locations container, as today. The same check covers a finished selection that contained nothing.

The opposite direction needs no new step, but it benefits. Suppose the links were opened on a single pane and the device is rotated to split. The existing code moves the container back into the master, and `linksOpened` stays true because the user never went up. Rotating back therefore brings the links into the master again, with the barcode flag they had originally. If the user had gone up before the first rotation, `linksOpened` is false and the second rotation leaves the container in place.

I separate recording from showing. `openLocationLinks` notes that links were requested and how, on both layouts, and then shows them only on a single pane. `showLinksInMaster` holds the existing instantiation and `attachArguments` code, and it still does nothing when a `LocationLinksFragment` is already the master. The restore can call it directly without pretending that a new selection has arrived.

Order matters inside `instantiateFragments`. `lastStartWasSplit` must be read before it is overwritten with the current layout, so the assignment comes at the very end. The restore also has to come after `removeAllDetails()`, so that the old detail is gone before the links take the master pane. The restore reads `masterFragment`, which the split branch already reads at the same stage of a start, so it relies on no new assumption about the master container. Because `&&` stops at the first false operand, a first start never gets that far.

One thing still has to be checked, namely whether the selection relay replays its last event to new subscribers. It probably does not, since otherwise the links would reopen by themselves on every start. The constructor is untouched, so the factory that builds this fragment with its injected arguments goes on working. The detail pane on split layouts also gets the same links fragment as before, without the barcode flag, because I have no evidence that anything there needs it.

A test should recreate the fragment from split to single-pane after a selection of "a" and "b", and assert that the master is a `LocationLinksFragment`. A second case should do the same after a barcode scan and check that the fragment's arguments carry true. Three negative cases matter as much: going up before the rotation, an empty selection, and a stop and start on a single pane after going up must all leave the container in the master. A round trip from single-pane to split and back should end on the links again.

@@ -4,8 +4,10 @@
  * in the detail pane. On single-pane layouts it replaces the master. Each start rebuilds the
  * panes, then subscribes to selection events and navigation events, with both subscriptions added
  * to the inherited disposables. Selected location ids are kept in a fragment-scoped view model
- * rather than in this fragment. Back presses go to this fragment's onBackPressed first and pass to
- * the activity only when it returns false.
+ * rather than in this fragment. Whether links are open, and whether a barcode opened them, is kept
+ * in the saved instance state, so a change from a split to a single-pane layout can show them again
+ * in the master pane. Back presses go to this fragment's onBackPressed first and pass to the
+ * activity only when it returns false.
  */
 package com.ixlebex.android.locations.fragments
 
@@ -57,6 +59,26 @@
     override var filtersFragmentProvider: FiltersFragmentProvider? = null
 
     private val selectedLocationsViewModel: SelectedLocationsViewModel by viewModels()
+
+    /**
+     * True from the moment links are opened until the user goes back up to the locations. It is
+     * tracked on both layouts, because the detail pane of a split layout holds a links fragment
+     * even when nobody asked for links.
+     */
+    private var linksOpened = false
+
+    /**
+     * Whether the last opening of the links came from a barcode, so they can be shown again with
+     * the same flag.
+     */
+    private var linksOpenedFromBarcode = false
+
+    /**
+     * Layout of the previous start. Links are restored only after a split one, because on a
+     * single pane the master itself already shows whether links are open.
+     */
+    private var lastStartWasSplit = false
+
     /**
      * Tab analytics are tagged with the location tab component and tool id.
      */
@@ -78,6 +100,8 @@
                     LocationsContainerFragment::class.java.name
                 ) as LocationsContainerFragment
                 masterDetailFragment.replaceMaster(containerFragment)
+                // The user has left the links, so a later layout change must not bring them back.
+                linksOpened = false
                 // The stored LBS navigation state is cleared only when the links screen was opened
                 // from a barcode.
                 if (event.opendFromBarcode) {
@@ -89,7 +113,8 @@
     }
 
     private fun instantiateFragments() {
-        // Details are cleared first, so repeated starts do not stack up detail fragments.
+        // Details are cleared first, so repeated starts do not stack up detail fragments. After a
+        // change to a single pane this also drops the links, which are then restored below.
         masterDetailFragment.removeAllDetails()
         if (isMasterDetailSplit) {
             val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -107,23 +132,41 @@
                 ) as LocationsContainerFragment
                 masterDetailFragment.replaceMaster(fragment)
             }
-        }
-    }
-
+        } else if (lastStartWasSplit && linksOpened && selectedLocationsIds.isNotEmpty()) {
+            // The links were in the detail pane, which a single-pane layout does not have. The ids
+            // can be missing when only the saved instance state survived, and then the locations
+            // container stays in place.
+            showLinksInMaster()
+        }
+        lastStartWasSplit = isMasterDetailSplit
+    }
+
+    /**
+     * Records the request on both layouts, so the links can be restored after a layout change.
+     */
     private fun openLocationLinks(openedFromBarcode: Boolean = false) {
-        // Does nothing on split layouts, because instantiateFragments already placed links in the
-        // detail pane. It also does nothing when the links fragment is already the master, so
-        // repeated selection events don't replace it again.
-        if (!isMasterDetailSplit && masterFragment !is LocationLinksFragment) {
-            val fragment = childFragmentManager.fragmentFactory.instantiate(
-                LocationLinksFragment::class.java.classLoader!!,
-                LocationLinksFragment::class.java.name
-            ) as LocationLinksFragment
-            // The barcode flag reaches the links fragment through attachArguments before it
-            // becomes the master.
-            with(LocationLinksFragment) { fragment.attachArguments(openedFromBarcode) }.run {
-                masterDetailFragment.replaceMaster(this)
-            }
+        linksOpened = true
+        linksOpenedFromBarcode = openedFromBarcode
+        // Nothing to show on split layouts, because instantiateFragments already placed links in
+        // the detail pane.
+        if (!isMasterDetailSplit) {
+            showLinksInMaster()
+        }
+    }
+
+    private fun showLinksInMaster() {
+        // Does nothing when the links fragment is already the master, so repeated selection events
+        // don't replace it again.
+        if (masterFragment is LocationLinksFragment) return
+
+        val fragment = childFragmentManager.fragmentFactory.instantiate(
+            LocationLinksFragment::class.java.classLoader!!,
+            LocationLinksFragment::class.java.name
+        ) as LocationLinksFragment
+        // The barcode flag reaches the links fragment through attachArguments before it becomes
+        // the master.
+        with(LocationLinksFragment) { fragment.attachArguments(linksOpenedFromBarcode) }.run {
+            masterDetailFragment.replaceMaster(this)
         }
     }
 
@@ -177,7 +220,18 @@
         // another tab click.
         if (savedInstanceState == null) {
             locationsAnalytics.tabClicked()
-        }
+        } else {
+            linksOpened = savedInstanceState.getBoolean(KEY_LINKS_OPENED)
+            linksOpenedFromBarcode = savedInstanceState.getBoolean(KEY_LINKS_OPENED_FROM_BARCODE)
+            lastStartWasSplit = savedInstanceState.getBoolean(KEY_LAST_START_WAS_SPLIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKS_OPENED, linksOpened)
+        outState.putBoolean(KEY_LINKS_OPENED_FROM_BARCODE, linksOpenedFromBarcode)
+        outState.putBoolean(KEY_LAST_START_WAS_SPLIT, lastStartWasSplit)
     }
 
     override fun onStart() {
@@ -224,4 +278,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LINKS_OPENED = "location_links_opened"
+        const val KEY_LINKS_OPENED_FROM_BARCODE = "location_links_opened_from_barcode"
+        const val KEY_LAST_START_WAS_SPLIT = "location_last_start_was_split"
+    }
 }
